The horizontal item list has no way to say how far apart its items should sit. A screen that wants gaps has to build them into the item layout, and a margin there applies to every item alike, so the first and last items cannot get a different distance from the edges of the list. Let the caller choose, in pixels, the gap between neighbouring items and the gap at the two ends of the list, taking effect on the next render like the other settings. Rendering repeatedly must not widen the gaps, right-to-left layouts must look correct, and lists that ask for no spacing must look as they do today.

The widget stores a layout id, a data list, a render callback and a click listener, and render turns these into an adapter and installs it with setAdapter. Nothing in that set describes distance. After the adapter is in place, neighbouring items sit directly against each other unless the item layout carries its own margins. That is the gap I want to close, because how items are placed in the row is this widget's own job rather than the caller's.

Margins in the item layout are a poor substitute. They are the same for every row, since each row comes from the same layout. A right margin that separates two items also leaves a stray gap after the last one, and a design that wants a wide inset at the ends with a narrow gap in between cannot be expressed at all. The caller could correct this in the render callback, but onRender receives only the holder and the data, not the position or the item count, so it does not know which item is first or last.

RecyclerView already has the right tool for this, an item decoration, which is asked for offsets per child and can see the child's position and the total count. I considered list padding for the ends combined with a decoration for the gaps. Padding, though, clips items while they scroll unless clipToPadding is also switched off, and it would overwrite whatever padding the XML sets. Keeping both distances in one decoration leaves the padding alone. I also considered XML attributes, since the item layout is read from XML, but those need a declaration in the resources as well; a setter is enough and fits the chained style of the class.

So I add one chained method, setSpacing, taking the item gap and the edge gap. The two go together because a caller choosing one nearly always has to think about the other. It only stores the values, exactly as load and the two listener setters do, and render applies them. That keeps the rule in the header comment intact: changes made after render show up at the next render. The header lists which methods merely store and what render builds, so that sentence has to mention the new method and the decoration, or it becomes incomplete.

Take three items, each 100 pixels wide with no margins of their own, a gap of 12 and an edge of 16. With the present code they start at 0, 100 and 200, and the row is 300 wide. With the decoration, item 0 gets 16 before it, items 1 and 2 get 12 before them, and item 2 also gets 16 after it. The items then start at 16, 128 and 240, and the row is 356 wide. Putting the gap before each item except the first means each inner gap is counted once, not split between two neighbours. A list with a single item is both first and last, so it gets 16 on both sides.

Repeated renders are the case most likely to go wrong. Decorations accumulate on a RecyclerView: setting a new adapter does not remove them. ComponentCourseSliderViewHolder calls load on this list with the model it is given, and being a view holder it probably does so again each time it is bound. If render simply added a decoration every time, the 12 pixel gap would be 24 after the second render and 36 after the third. I therefore remember the decoration that render installed and remove exactly that one before adding another, which leaves any decoration a caller has added by itself untouched.

Direction matters too. In a right-to-left layout the horizontal layout manager places item 0 at the right, so the offset before an item belongs on its right side. I ask the layout manager for its direction and swap the two sides accordingly. With the numbers above, item 0 then gets 0 on the left and 16 on the right. Without the swap, the wide edge gap would land between the first two items.

Existing callers should notice nothing. Both distances start at 0, and when both are 0 no decoration is installed, so the row is laid out as it is now. The same branch lets a caller turn spacing off again: setting both to 0 and rendering removes the earlier decoration. An empty or null list has no children, so no offsets are requested and no special case is needed.

Tests should lay the list out with three items of fixed width and check the starting positions 16, 128 and 240, then render a second time and expect the same numbers. Beyond that I would pin down a single item, the mirrored offsets in a right-to-left layout, a list that never sets spacing, and one whose spacing goes back to zero. One more check is worth having: calling setSpacing without render must leave the current row unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lays out items in a horizontal RecyclerView, using the item layout read from XML. load,
- * setOnRenderCallback and setOnItemClickListener only store values; render then builds a
- * BaseAdapter from them, whose onBind hands each item to the render callback. Changes made after
+ * setOnRenderCallback, setOnItemClickListener and setSpacing only store values; render then builds
+ * a BaseAdapter from them, whose onBind hands each item to the render callback, and an item
+ * decoration that puts the gaps around the items. Changes made after
  * render take effect only at the next render.
  */
 package com.quaronia.student.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     private List<T> mData;
     private OnRenderCallback<T> mOnRenderCallback;
     private BaseAdapter.OnItemClickListener<T> mOnItemClickListener;
+    private int mItemSpacing;
+    private int mEdgeSpacing;
+    // The decoration added by the last render, null if that render needed none.
+    private SpacingDecoration mSpacingDecoration;
 
     public NiceLinearListView(Context context) {
         this(context, null);
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets the gap between neighbouring items and the gap before the first and after the last item,
+     * both in pixels and both 0 by default. They are shown only once render runs.
+     */
+    public NiceLinearListView<T> setSpacing(int itemSpacing, int edgeSpacing) {
+        mItemSpacing = itemSpacing;
+        mEdgeSpacing = edgeSpacing;
+        return this;
+    }
+
     public void render() {
         // Each call makes a new adapter over the stored list itself; a null list shows no items,
         // and with no render callback the rows stay as inflated.
@@ -82,5 +99,42 @@
         // nothing.
         adapter.setOnItemClickListener(mOnItemClickListener);
         setAdapter(adapter);
+        renderSpacing();
+    }
+
+    private void renderSpacing() {
+        // Decorations add up, so the one from the previous render has to go first.
+        if (mSpacingDecoration != null) {
+            removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if (mItemSpacing != 0 || mEdgeSpacing != 0) {
+            mSpacingDecoration = new SpacingDecoration(mItemSpacing, mEdgeSpacing);
+            addItemDecoration(mSpacingDecoration);
+        }
+    }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mItemSpacing;
+        private final int mEdgeSpacing;
+
+        SpacingDecoration(int itemSpacing, int edgeSpacing) {
+            mItemSpacing = itemSpacing;
+            mEdgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int before = position == 0 ? mEdgeSpacing : mItemSpacing;
+            int after = position == state.getItemCount() - 1 ? mEdgeSpacing : 0;
+            // In a right-to-left layout the first item is the rightmost one.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
     }
 }
